Editing a view type only partly refreshes what is shown. Picking an arrow type in a combo box or choosing or clearing an image redraws the views at once. Toggling a check box, picking a colour, or changing a width, height, line count or description text does not, even though the value is stored. The user sees stale drawings until some other control happens to trigger a refresh.

Every control should tell the registered view-type listeners after it writes its attribute, so all edits show up straight away. Text fields should stay quiet when focus merely passes through them without changing the stored value.

Each builder method in PanelAdder creates a JavaProperty for one attribute, builds a widget from its current value, and installs a listener that writes the user's edit back through that property. The class keeps a shared `listeners` vector and notifies it in exactly three places. One is the combo box action listener. The other two are the image button's mouse handler and the "RAZ" reset button. Each of those places carries its own copy of the same loop: skip when the vector is null, otherwise cast every element to ViewTypeListener and call `updateViewTypeListener()`.

The check box, colour button, integer text field and string text field write their attribute and stop there. The file's own comments say so. The check box listener even remarks that, unlike the combo box, no listeners are notified. That is the defect. The view type uses these attributes to draw instances: label presence and line colour for associations, background and text colour, original width and height, and the number of lines for classes. Writing them without telling the listeners leaves every open view showing the old values. Nothing redraws until an unrelated combo or image change happens to fire a notification. The split is almost certainly accidental and not a design choice. Nothing in these methods makes a colour change less relevant to the drawing than an arrow type.

The fix is to make every write path notify, with one routine doing the notifying. Pasting the loop a fourth, fifth, sixth and seventh time would work, but it is the copy-paste that let four of the paths drift apart to begin with. So I will move the loop into a single protected method on PanelAdder. It will keep today's semantics exactly: it does nothing when `listeners` is null, and it walks the vector by index in order, casting each element. The combo box and both image handlers will call it in place of their inline loops, so their behaviour is unchanged, including the order in which the reset button notifies and then sets the "..." text.

For the check box, the action listener already fires only when the user toggles the box, so every call is a real change. After `setBooleanValue` it simply notifies. For the colour picker, `colorSelected` already updates the button background, the button text and the stored BertinColor together. It will now notify after storing. `cancel()` stays empty, because nothing was written. I considered notifying only when the chosen colour differs from the stored one. I do not know how BertinColor defines equality, and reselecting a colour is a rare, explicit user act, so an unconditional notification there costs nothing worth guarding.

The text fields need more care, because their write happens in `focusLost`. Focus leaves a field all the time when the user just tabs through a dialog. Today that is harmless: the same value is rewritten and nobody is told. If I blindly notified on every focus loss, tabbing across the width, height and line-count fields would trigger three full view refreshes for no change at all. So the text fields will compare the stored value with the new one and notify only when they differ. The write itself still happens as before, so what ends up stored is identical to today.

In the integer field, the parse sits inside a try whose catch catches every Exception and reverts the text to the stored value. If I called the listeners inside that try, any exception thrown by a listener would be swallowed and misreported as bad input, and the field text would be reset. To avoid that, I will work out a `changed` flag inside the try: parse, compare with `getIntegerValue()`, then store. The notification goes after the try/catch and runs only when the flag is set. Input that does not parse leaves the flag false, reverts the field as before, and notifies no one.

Some example values. Say originalWidth holds 120 and the user types 150 and tabs away. Today 150 is stored and no listener hears of it. Afterwards 150 is stored and each listener gets `updateViewTypeListener()` once. If the user tabs through with 120 still in the field, both versions store 120. Only the new version checks first, and it sends nothing. If the user types "12a", parsing throws in both versions, the text reverts to "120", nothing is stored and nothing is notified.

The string field compares the previously stored string with `field.getText()`. Text from a JTextField is never null, but the stored value can be, since the image reset stores null through the same kind of property and an attribute may simply start unset. So the comparison treats a null old value as different from any text. One case follows from this. A string attribute that is null shows as an empty field, because a JTextField built with null text is empty. Tabbing out of it stores "" exactly as it does today, and now also notifies once, because null really did become "". Later passes compare "" with "" and stay silent. A stored "abc" left untouched gives no notification. Changing it to "abd" gives one.

The combo box keeps notifying on every action event, as it does today, even if the user reselects the current item. I am not adding a comparison there. The task is to bring the silent controls up to the notifying ones, not to change when the existing ones fire. The same goes for the image button: it stores the absolute path, reads it back for the button text, and notifies, all in the same order as before.

Several comments become false and have to be corrected. The class header says only the combo box and image controls notify. The javadoc on `listeners` talks about "every notification loop" being skipped, which should now point to the single notifying routine. The check box comment explicitly says no listeners are notified. The colour and text-field comments should say when notification happens, especially the "only when the value changes" rule for the text fields, since that is the subtle part.

Nothing public changes shape. All the add methods keep their signatures and still add the same widgets to the same panels. The uses in the view-type editors keep compiling and get the same layout. The only thing callers see is that their ViewTypeListeners are now called more often, which is the point. Listener implementations probably just rebuild or repaint from the view type, so extra calls are safe. I am also leaving the Enter-key behaviour of the text fields alone. Values are still committed on focus loss only, as documented.

A test should build a PanelAdder with a vector holding a counting ViewTypeListener and a simple bean. It should check that toggling the check box raises the count by one. For the integer field it should check that a focus loss with unchanged text leaves the count alone, that a focus loss with new digits raises it by one and stores the value, and that unparsable text reverts without raising it. For the string field it should check that changed text notifies and unchanged text does not. It should also pin down that a null `listeners` vector makes every control write silently without a NullPointerException, the same guarantee the combo and image handlers give today.

@@ -3,9 +3,10 @@
  * JavaProperty: check boxes, color buttons, combo boxes, image pickers, integer and string text
  * fields, plus plain labels. Each method reads the current value to set up the widget and adds it
  * to the caller's panel, usually paired with a label in a FlowLayout sub-panel. It then registers
- * a listener that writes the user's edit back through the same JavaProperty. Only the combo box
- * and image controls also notify the ViewTypeListeners in the shared listeners vector after
- * writing.
+ * a listener that writes the user's edit back through the same JavaProperty and then notifies the
+ * ViewTypeListeners in the shared listeners vector, so views drawn from the edited attribute
+ * refresh at once. The text fields notify only when the stored value actually changes, so moving
+ * focus through them without editing triggers no refresh.
  */
 package modx.gui.uml.MOF.Model.viewType.edition;
 
@@ -41,7 +42,7 @@
 public class PanelAdder {
 
 	/**
-	 * Shared with the caller and possibly null, in which case every notification loop is skipped;
+	 * Shared with the caller and possibly null, in which case fireViewTypeUpdate() does nothing;
 	 * each element is cast to ViewTypeListener when notified.
 	 */
 	protected Vector listeners = null;
@@ -57,12 +58,13 @@
 		panel.add(box);
 		box.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Writes the new state back; unlike the combo box, no listeners are notified.
+				// Writes the new state back, then notifies the listeners; every action event here
+				// is a real toggle, so the notification is unconditional.
 				if (box.isSelected())
 					property.setBooleanValue(true);
 				else
 					property.setBooleanValue(false);
-
+				fireViewTypeUpdate();
 			}
 		});
 	}
@@ -95,12 +97,13 @@
 						"Choose a color for " + _label.getText(),
 						actualCurrentColor,
 						new BertinColorPickerListener() {
-							// Button look and stored value change together; cancel() leaves both
-							// untouched.
+							// Button look and stored value change together, then the listeners
+							// are notified; cancel() leaves both untouched and notifies no one.
 							public void colorSelected(BertinColor color) {
 								button.setBackground(color.correspondingColor());
 								button.setText(color.getShortName());
 								property.setObjectValue(BertinColor.class, color);
+								fireViewTypeUpdate();
 							}
 
 							public void cancel() {
@@ -131,9 +134,7 @@
 				// Stores the selected index, not the choice object, then notifies each listener in
 				// vector order.
 				property.setIntegerValue(check.getSelectedIndex());
-				if (listeners != null)
-					for (int j = 0; j < listeners.size(); j++)
-						((ViewTypeListener) listeners.get(j)).updateViewTypeListener();
+				fireViewTypeUpdate();
 			}
 		});
 
@@ -169,9 +170,7 @@
 					String fileName = property.getStringValue();
 					if (fileName != null)
 						setTextButtonForImage(button, fileName);
-					if (listeners != null)
-						for (int j = 0; j < listeners.size(); j++)
-							((ViewTypeListener) listeners.get(j)).updateViewTypeListener();
+					fireViewTypeUpdate();
 
 				}
 			}
@@ -183,9 +182,7 @@
 				// Clears the path to null, notifies listeners, and resets the button to its "..."
 				// placeholder.
 				property.setStringValue(null);
-				if (listeners != null)
-					for (int j = 0; j < listeners.size(); j++)
-						((ViewTypeListener) listeners.get(j)).updateViewTypeListener();
+				fireViewTypeUpdate();
 				button.setText("...");
 			}
 
@@ -220,17 +217,34 @@
 			}
 
 			public void focusLost(FocusEvent e) {
+				boolean changed = false;
 				try {
 					// The value is stored only when focus leaves; pressing Enter alone stores
 					// nothing. Text that does not parse, such as "12a", throws and the field
 					// reverts to the stored value.
-					property.setIntegerValue(Integer.parseInt(field.getText()));
+					int newValue = Integer.parseInt(field.getText());
+					changed = newValue != property.getIntegerValue();
+					property.setIntegerValue(newValue);
 				} catch (Exception ex) {
 					field.setText(String.valueOf(property.getIntegerValue()));
 				}
-			}
-
-		});
+				// Listeners are told only about a real change, and outside the try so that a
+				// failing listener is not mistaken for unparsable input.
+				if (changed)
+					fireViewTypeUpdate();
+			}
+
+		});
+	}
+
+	/**
+	 * Tells every ViewTypeListener in the shared vector, in vector order, that an edited attribute
+	 * has been written. Does nothing when the vector is null.
+	 */
+	protected void fireViewTypeUpdate() {
+		if (listeners != null)
+			for (int j = 0; j < listeners.size(); j++)
+				((ViewTypeListener) listeners.get(j)).updateViewTypeListener();
 	}
 
 	public void addLabel(String labelContent, JPanel panel, Font font) {
@@ -259,8 +273,13 @@
 
 			public void focusLost(FocusEvent e) {
 				// Stores the text as typed, with no validation; an empty field stores an empty
-				// string.
-				property.setStringValue(field.getText());
+				// string. Listeners are notified only when the stored string really changes;
+				// a previously null value counts as different from any text.
+				String oldValue = property.getStringValue();
+				String newValue = field.getText();
+				property.setStringValue(newValue);
+				if (oldValue == null || !oldValue.equals(newValue))
+					fireViewTypeUpdate();
 			}
 
 		});
